The seven day cells of the sign-in card only cope with well-formed data. If the sign list has fewer entries than there are cells, refreshing the card crashes. If an entry has a status the view does not recognise, its cell keeps whatever it showed before, so it can present an old day and an old state as current. A short list should show the days it has and nothing in the remaining positions. An unrecognised status should still be logged, but its cell should show only its own day number. Recognised entries should look as they do now.

The loop over `llSignWeek` in `convertData` takes the entry for each cell with `signList[index]`. The comment above that line states the assumption openly: the list needs at least as many entries as the seven cells. Nothing in the loop enforces this, so the view depends on the length of a list that it receives from outside, most likely from a server response.

Suppose the list has five entries. Indexes 0 to 4 render normally, then the sixth cell evaluates `signList[5]` and an `IndexOutOfBoundsException` leaves the loop. The first five cells are already updated at that point, so this is a crash in the middle of a refresh and not a clean rejection of the data. With `signList.getOrNull(index)`, index 5 gives null, the sixth cell becomes invisible, and the same happens for index 6. The five real days stay on screen.

The second gap is in the `else` branch of the `when`. It logs the status and does nothing more, and the comment above the `when` says that the cell keeps its previous look. The cells are reused between refreshes, so this look belongs to older data. If the third cell last rendered day 3 and the new entry at index 2 has day 10 with an unrecognised status, the cell still reads "3 天" with the old icon and score. After the change it reads "10 天" and shows nothing else. Both gaps come down to the same question, namely what a cell shows when there is no usable entry for it, so I handle them together.

For a missing entry I considered leaving `convertData` early when the list is too short. That avoids the crash, but it also throws away days that are perfectly valid and leaves the row stale. Inventing placeholder `Sign` objects is worse, because the view would then display days that nobody supplied. Hiding just the cells that have no entry keeps all the real information and claims nothing more.

I use INVISIBLE and not GONE for those cells. A GONE cell gives up its width, and depending on the gravity of the row the remaining cells could shift. An INVISIBLE cell keeps its space, so each day stays in the same position whatever the list length. An invisible view also receives no touch events, so tapping an empty position triggers nothing. The assignment `view.isInvisible = signItemData == null` runs on every pass, which means that a cell hidden by a short list becomes visible again as soon as a later list has an entry for it.

For an unrecognised status I do not want to borrow one of the existing looks. Rendering it as unsigned would suggest a reward that can still be collected, and rendering it as signed would suggest one already received. Hiding the whole cell is not right either, because the entry exists and its day is known. The new `convertUnknownStatus` therefore makes the tip, score, icon and check mark invisible and writes only the day label, in the muted `color_969696`. The existing log call stays as it is, because the status value is still useful for diagnosis.

Hiding the icon has one consequence for reuse. The other render functions probably set the image of `dayIv` without touching its visibility, since until now nothing needed to hide it. A cell that goes from an unknown status back to a normal one would then keep its icon hidden. I set `dayIv.isVisible = true` once in the loop, before the `when`, so every recognised status starts with a visible icon and only the unknown case hides it afterwards. Repeating that line in each render function would work too, but it would be easy to forget in the next one.

The order of the checks does not change: unsigned first, then lucky reward, then signed or finished. A list with seven entries of known status goes through the same branches with the same arguments as before. A list with more than seven entries still fills the cells from its first seven, because the mapping remains purely by position. Which seven days a longer list ought to show is a separate product question, and I leave it alone.

Some comments become false and need to follow the code. The file header says that `convertData` fills every cell, and the loop comments describe both the length requirement and the unchanged look. I also extend the class comment, so that a host knows a short list is acceptable as long as it contains a today entry.

A test should pass a five-entry list that includes today and check that nothing is thrown, that five cells are visible and that the last two are invisible. A following seven-entry list should make all seven visible. Another case should render a known status, refresh the same cell with an unknown one, and check that only the new day label is visible. A further refresh with a known status should bring the icon back.

@@ -1,7 +1,8 @@
 /*
  * Shows a task-center sign-in card with seven day cells, a streak count, a coin hint and a
  * collapsible bottom panel. The constructor builds the cells and wires the click handlers.
- * convertData then fills every cell from a TaskCenterSignInfo. The data is kept in signInfo and
+ * convertData then fills the cells from a TaskCenterSignInfo. A cell without an entry is hidden,
+ * and a cell with an unknown status shows only its day. The data is kept in signInfo and
  * curSignDay so that later cell clicks can read it. Sign and lucky-reward actions go out through
  * onSignClickListener and onLuckyClickListener, and both clicks first pass through the UserUtil
  * login checks.
@@ -41,7 +42,8 @@
 
 /**
  * The host must set both listeners. The view is usable only after convertData has been given data
- * that contains a today entry.
+ * that contains a today entry. The sign list may hold fewer entries than there are cells; the
+ * cells left over are then not shown.
  */
 class TaskCenter30DaySignView @JvmOverloads constructor(
     context: Context,
@@ -223,12 +225,16 @@
             val dayTv = view.findViewById<TextView>(R.id.taskcenter_sign_week_tv3)
             val dayIv = view.findViewById<ImageView>(R.id.taskcenter_sign_week_iv1)
             val finishIv = view.findViewById<ImageView>(R.id.taskcenter_sign_week_iv2)
-            // Cells map to list entries by position, so the sign list needs at least as many
-            // entries as the seven cells.
-            val signItemData = signList[index]
+            // Cells map to list entries by position. A list with fewer entries than the seven
+            // cells leaves the last cells empty. They become INVISIBLE, not GONE, so the other
+            // cells keep their place. A later, longer list shows them again.
+            val signItemData = signList.getOrNull(index)
+            view.isInvisible = signItemData == null
+            if (signItemData == null) return@forEachIndexed
+            // An unknown status hides the icon, so a reused cell has to get it back here.
+            dayIv.isVisible = true
             // The checks run in order: unsigned, then lucky reward, then signed or finished. A
-            // status that matches none of them is only logged, and that cell keeps its previous
-            // look.
+            // status that matches none of them is logged, and that cell shows only its day.
             when {
                 signItemData.isUnsign() -> convertUnsign(
                     tipsTv,
@@ -258,6 +264,14 @@
                     YouthLogger.e(
                         "TaskCenterSignHeaderView",
                         "refreshSignUI 签到错误状态 -->${signItemData.status}"
+                    )
+                    convertUnknownStatus(
+                        tipsTv,
+                        scoreTv,
+                        signItemData,
+                        dayIv,
+                        finishIv,
+                        dayTv
                     )
                 }
             }
@@ -351,6 +365,26 @@
         dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_505153))
     }
 
+    /**
+     * A day whose status is not recognised shows only its day label. Everything that would claim
+     * a reward or a finished sign-in is hidden, so nothing from an earlier refresh stays visible.
+     */
+    private fun convertUnknownStatus(
+        tipsTv: TextView,
+        scoreTv: TextView,
+        signData: Sign,
+        dayIv: ImageView,
+        finishIv: ImageView,
+        dayTv: TextView
+    ) {
+        tipsTv.isInvisible = true
+        scoreTv.isInvisible = true
+        dayIv.isInvisible = true
+        finishIv.isInvisible = true
+        dayTv.text = "${signData.day} 天"
+        dayTv.setTextColor(DeviceScreenUtils.getResourcesColor(R.color.color_969696))
+    }
+
     private fun sensorSignClick(index: Int, signInfo: Sign) {
 
 
